When a view refuses the blur tag, blurView and blurWindowByRootViewTag print a stack trace and return as if the blur had started. The caller cannot tell that no blur was requested, so a panel designed for a blurred backdrop may stay see-through and hard to read.

Callers that start a view or window blur should be able, if they wish, to react at once to such a refusal, for example by painting a solid background. Existing two-argument calls from Kotlin and Java must keep working as they do today. Cancelling a blur stays as it is.

Both blurView and blurWindowByRootViewTag turn a SkyBlurConfig into a JSONObject and hand it to the view with setTag. The call sits in a try block that catches IllegalArgumentException, and the catch prints the stack trace and does nothing more. Both functions return Unit, so a tag that was stored and a tag that was refused look the same to the caller.

The refusal is not a remote case. The key is android.R.raw.loaderror, which is a framework resource id. The stock View.setTag(int, Object) checks the package part of the key and throws IllegalArgumentException for framework ids, because it only accepts application ids. The call therefore succeeds only where the system handles this key itself, which is probably the case on the devices this blur is made for. The comment above the constant says the opposite, namely that a framework id is what setTag needs, so I correct it as part of this work. A reader who believes the old comment would see no reason for a refusal callback.

The need follows from how a blur is used. A designer usually pairs it with a translucent colour, and without the blur that colour alone can leave text unreadable. The caller knows the right substitute, whether that is a solid colour, a drawable or nothing at all. The functions here do not know it, so they should report the refusal and leave the drawing to the caller.

My choice is an optional last parameter, onRejected, of type (() -> Unit)? with null as its default. It takes no arguments because the caller already holds the view and the config and can capture both in the lambda. As the last parameter it also works with trailing lambda syntax, so the fallback can be written directly behind the call that asks for the blur.

Returning a Boolean is the obvious alternative, and it would be shorter. However, it changes the return type of two public functions. An expression-bodied override that currently infers Unit from blurView would stop compiling, and already compiled code would look for a method that returns void and not find it. Painting a fallback inside these functions, for instance with blurConfig.color, is also wrong, because it would change the background of views whose callers never asked for that.

Reading the tag back with getTag after the call is another possibility, but it is less reliable. Where the system handles the key itself, I cannot assume that it also keeps the object among the view's ordinary tags. A null result could then be reported as a refusal although the blur is active. The exception is the one clear signal the present code already receives, so I build on that.

A default argument alone would serve Kotlin source, but not Java callers or compiled callers of the two-argument form. I therefore put @JvmOverloads on both functions, which keeps a two-argument method next to the three-argument one. On blurWindowByRootViewTag the existing @Throws(JSONException::class) stays in place and applies to the generated overload too, so checked exception handling in Java is unaffected.

The two functions that start a blur would now need the same longer catch block. I move their setTag call and its catch into one private function, setBlurTag, which takes the view, the JSON and the callback. The catch still prints the stack trace first and then invokes the callback if there is one. The cancelling functions get no callback, because a cancel has no substitute effect to draw, and the header comment states this difference. That header also needs rewording because it claims that the functions differ only in the blurType and the payload, which would no longer be true.

Take a plain view on a stock system, with blurView(panel, config). Today setTag throws, the trace is printed and the function returns normally. With the new code the same two-argument call does exactly that, since onRejected is null. If the caller adds a lambda that sets a solid background on panel, the trace is printed, the lambda runs once, and only then does blurView return. The panel therefore has its fallback before the next frame is drawn, provided the call is made on the main thread as usual.

Now take a view whose setTag accepts the key. Today the JSON is stored with the config's values and BLUR_TYPE set to 0 by blurWindowByRootViewTag, or to 1 by blurView. The new code builds the same JSON with the same keys and passes it to the same setTag call, so whatever reads the tag gets the same content. The lambda is never invoked. One limit has to be documented here: a missing callback means only that the tag was accepted, not that a blur is really drawn. The config may carry a state that switches the blur off, or the system may ignore the request, so the KDoc of both functions says this plainly.

The callback runs synchronously on the calling thread, which keeps the order of events easy to follow. It is invoked from the catch block, so an exception thrown by the callback itself is not caught by the same try and reaches the caller. That is right, because swallowing a fault in the caller's fallback code would recreate the silence this work removes. Exceptions other than IllegalArgumentException propagate as they do now and do not count as a refusal.

Tests can use a View subclass that overrides setTag(int, Object). With a version that throws IllegalArgumentException, both functions should invoke the callback exactly once before returning, and the two-argument form should return without throwing. With a version that records its arguments, the callback must stay untouched, and the recorded JSON must hold the type value 1 for blurView and 0 for blurWindowByRootViewTag. A callback that throws should be seen by the caller. It is also worth calling the two-argument form from a small Java class, because that is what @JvmOverloads is there to protect.

@@ -1,8 +1,12 @@
 /*
  * Each function builds a JSONObject of blur settings and stores it on the given view as a keyed
- * tag. The functions differ only in the blurType they write, and in whether they copy a config or
- * write a fixed cancel payload with state and radius set to 0. A new tag under the same key
- * replaces the old one, so the latest call wins.
+ * tag. The tags differ only in the blurType, and in whether they copy a config or hold a fixed
+ * cancel payload with state and radius set to 0. A new tag under the same key replaces the old
+ * one, so the latest call wins.
+ *
+ * The view can refuse the tag. The two functions that start a blur report this through their
+ * onRejected callback, so that the caller can draw something else; the two that cancel a blur only
+ * print the exception.
  */
 package com.solmevia.skydesign.utils.blur
 
@@ -26,18 +30,43 @@
 const val BLUR_MODE = "blurMode"
 const val BLUR_REGION = "blurRegion"
 /**
- * setTag(int, Object) needs a key that is a resource id, which is why a framework id is used here;
- * any other key throws IllegalArgumentException, which the callers catch.
+ * This is the key of the blur tag, and it is a framework resource id. The stock
+ * setTag(int, Object) takes only application resource ids and throws IllegalArgumentException for
+ * this one, so the tag is accepted only where the system itself handles the key.
  */
 const val SOLMEVIA_BACKGROUND_BLUR_FLAG = android.R.raw.loaderror
+
+/**
+ * 设置高斯模糊的Tag
+ *
+ * @param blurView 作用该模糊的view
+ * @param json 模糊设置
+ * @param onRejected 系统不接受该Tag时的回调，可为null
+ */
+private fun setBlurTag(blurView: View, json: JSONObject, onRejected: (() -> Unit)?) {
+    try {
+        blurView.setTag(SOLMEVIA_BACKGROUND_BLUR_FLAG, json)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        // An exception thrown by the callback itself is not caught here and reaches the caller.
+        onRejected?.invoke()
+    }
+}
 
 /**
  * 对View高斯模糊
  *
  * @param blurView 作用该模糊的view
  * @param blurConfig 初始化模糊设置
+ * @param onRejected 系统不接受该模糊设置时的回调，可在此改用纯色背景等替代效果，默认不回调。
+ * 回调在本函数返回前同步执行；未回调只表示Tag已被接受，不保证模糊已绘制
  */
-fun blurView(blurView: View, blurConfig: SkyBlurConfig) {
+@JvmOverloads
+fun blurView(
+    blurView: View,
+    blurConfig: SkyBlurConfig,
+    onRejected: (() -> Unit)? = null
+) {
     val json = JSONObject().apply {
         put(BLUR_STATE, blurConfig.blurState)
         // If put is given a null value, it removes the key, so unset optional settings are simply
@@ -52,11 +81,7 @@
         put(BLUR_REGION, blurConfig.blurRegion)
         put(BLUR_TYPE, BLUR_TYPE_VIEW)
     }
-    try {
-        blurView.setTag(SOLMEVIA_BACKGROUND_BLUR_FLAG, json)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    }
+    setBlurTag(blurView, json, onRejected)
 }
 
 /**
@@ -67,9 +92,16 @@
  *
  * @param blurView 作用该模糊的view，简要的要求为DecorView,ContentView,window rootview
  * @param blurConfig 初始化模糊设置
+ * @param onRejected 系统不接受该模糊设置时的回调，可在此改用纯色背景等替代效果，默认不回调。
+ * 回调在本函数返回前同步执行；未回调只表示Tag已被接受，不保证模糊已绘制
  */
+@JvmOverloads
 @Throws(JSONException::class)
-fun blurWindowByRootViewTag(blurView: View, blurConfig: SkyBlurConfig) {
+fun blurWindowByRootViewTag(
+    blurView: View,
+    blurConfig: SkyBlurConfig,
+    onRejected: (() -> Unit)? = null
+) {
     val json = JSONObject().apply {
         put(BLUR_STATE, blurConfig.blurState)
         put(BLUR_RADIUS, blurConfig.blurRadius)
@@ -80,11 +112,7 @@
         put(BLUR_REGION, blurConfig.blurRegion)
         put(BLUR_TYPE, BLUR_TYPE_WINDOW)
     }
-    try {
-        blurView.setTag(SOLMEVIA_BACKGROUND_BLUR_FLAG, json)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    }
+    setBlurTag(blurView, json, onRejected)
 }
 
 
